In the detailed transaction list, a numbered transaction made of several rows shows only the tags stored on its first row. Tags stored only on later rows silently disappear, so the transaction looks untagged or partly tagged. It should carry every known tag found on any of its rows, each listed once even if an id is repeated, with the first row's tags leading.

Rows that share a transaction number are grouped into one detailed transaction. The row with the lowest id becomes first, and it supplies the header, both parties and the tags. The lines are different: they come from every row in the group. The tag expression reads first.tagIds alone, so whatever the other rows hold in that same field is never looked at. Nothing fails and nothing signals the loss; the tags are just missing from the result.

Two rows under one number show it. If the lower id has null in tagIds and the higher id has "3", and tag 3 exists, the present expression splits an empty string, finds no number and gives an empty list. Reading both rows gives tag 3. If the first row holds "7" and the second "3, 7", today only tag 7 comes out; afterwards it is 7 followed by 3. That second case is why repeats have to be removed: rows of one transaction may well carry the same tags, and simply joining their lists would show 7 twice. The one side effect is that a single row holding "3,3" now yields tag 3 once, where it yields it twice today. I want that, since a tag is either on a transaction or not.

I gather the tags across the group but leave the header and parties on the first row. A transaction has room for one party, one toParty and one date, so merging those would mean choosing between conflicting rows, which is a separate question. Tags are already a list and combine without any such choice. The parsing moves into a small helper on the list of rows, because flattening, trimming, converting and removing repeats is too much for one constructor argument. I also sort the group once and let the header, the lines and the tags all read from that list, so the tag order rests on the same row order as the rest. Taking the first element of that sorted list picks the same row that minBy picks.

The tolerant parsing has to survive: null, blank and non-numeric pieces are dropped in the helper, and ids with no matching tag still fall out at the map lookup. Rows without a number form a group of one, so they keep their tags and order apart from the repeated-id case. A row whose account is not loaded still loses its line but contributes its tags. That fits today's behaviour, where the first row's tags are kept even when its own line is skipped.

A test should insert two rows with one number, tag only the later one, and expect that tag on the single resulting transaction. A second should use overlapping lists such as "7" and "3, 7" and check both the order and the absence of repeats. A third should keep "3, 7,x" on an unnumbered row giving tags 3 and 7. UseCasesTest already builds this repository from a context, so it is probably a good home for them.

@@ -72,20 +72,21 @@
             val tagById = tags.associateBy { it.id }
             // Rows without a number stand alone; numbered rows are grouped, the first one giving the header.
             rows.groupBy { it.transactionNumber ?: "#${it.id}" }.values.map { group ->
-                val first = group.minBy { it.id }
-                // tagIds "3, 7,x" yields tags 3 and 7 when both exist, while null, blank,
-                // non-numeric and unknown ids are dropped.
+                val ordered = group.sortedBy { it.id }
+                val first = ordered.first()
+                // Header and parties come from the first row alone, while lines and tags are
+                // gathered from every row. Tag ids that match no loaded tag are dropped.
                 TransactionWithLinesAndDetails(
                     header = first.toHeader(),
                     party = first.partyId?.let(partyById::get),
                     toParty = first.toPartyId?.let(partyById::get),
-                    lines = group.sortedBy { it.id }.mapNotNull { row ->
+                    lines = ordered.mapNotNull { row ->
                         val account = accountById[row.accountId] ?: return@mapNotNull null
                         // Rows whose account is not loaded were skipped above, but a missing
                         // category or toAccount only becomes null.
                         TransactionLineDetailed(row.toLine(), row.categoryId?.let(categoryById::get), account, row.toAccountId?.let(accountById::get))
                     },
-                    tags = first.tagIds.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull()?.let(tagById::get) }
+                    tags = ordered.distinctTagIds().mapNotNull { tagById[it] }
                 )
             }
         }
@@ -117,6 +118,16 @@
         editedAt, merchantName, invoiceNumber, dueDays
     )
 
+    /**
+     * Collects the tag ids of all rows in list order, keeping each id only at its first occurrence,
+     * since rows of one transaction may repeat the same tags. Rows with "7" and "3, 7,x" give
+     * 7 and 3; null, blank and non-numeric entries are dropped.
+     */
+    private fun List<Transaction>.distinctTagIds(): List<Int> =
+        flatMap { it.tagIds.orEmpty().split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+
     private fun Transaction.toLine() = TransactionLine(
         id, accountId, toAccountId, categoryId, amount, amountMinorUnits, amountOriginal, amountOriginalMinorUnits,
         currencyCode, amountBase, amountBaseMinorUnits, isNegotiated, negotiationAmountOriginal,
